The played-records manager only ever adds to its map when a "playedRecords" response arrives. A stage the server stopped reporting stays forever, so task state keeps reflecting records the server no longer has. Phase lookups are also unreliable: when several stages hold a matching order, which one wins depends on hash order.

Each response should bring the records in line with the server. Stages the server reported before but now omits should disappear. Stages added locally and not yet reported should survive. Lookups should walk the stages in the server's order, with local ones after.

Today jsonToObj parses the outer response, parses returnData a second time, and walks the playedRecordsList array. For each element it builds a key of the form objectTypeKey_vendorKey_taskKey_GameTaskInfo_GameTaskStageManage, fetches the stage model from Factoray, fills it, and puts it into the field map. Nothing is ever taken out. The comment there says it outright: entries absent from this response stay in the map. The map is a plain HashMap, and the comment on getPhaseOrderObj admits that when several stages match, which one is returned is not defined.

So there are two gaps, and both sit in this class's own job of mirroring the server's played records. The first is that a refresh cannot shrink the set. Once a task's stage has been reported, isInTaskStageList, getNowTaskStage and isTaskHaveOrder keep answering from it even after the server drops it. The second is that every scan goes through HashMap iteration. getPhaseOrderObj, and isTaskHaveOrder's "first stage that maps back", therefore depend on bucket order rather than on anything meaningful.

The obvious fix for the first gap is to clear the map at the start of jsonToObj. That would be wrong for this program. Several completion handlers put a freshly created stage into this manager through addList right after a task is started. GameTaskStage also writes into getPlayedRecordsList directly. Those stages are not known to the server yet. Clearing on every refresh would make a just-started task look unplayed until the server catches up. So I need to tell apart what the server reported from what was added locally. I will keep a set of the keys the last response carried. On the next response, a key is dropped only if it is in that set and missing from the new response. Keys that were never server-confirmed are carried over untouched.

For ordering I switch the field's initial value to a LinkedHashMap. The declared type stays HashMap, and LinkedHashMap extends it. getPlayedRecordsList still returns a HashMap, and setPlayedRecordsList still accepts one, so every caller compiles and behaves as before. Insertion order alone is not enough, though. A key that already exists keeps its old slot when it is put again, so a second response listing stages in a new order would not be reflected. The sync step therefore builds a fresh LinkedHashMap: the received stages first, in response order, then the surviving local-only stages in their previous order. It then clears the field map and putAll's the result into it. I mutate in place rather than assign a new map because callers fetch the map through getPlayedRecordsList, and GameTaskStage puts into it directly. Any reference they hold should remain the live map.

jsonToObj itself keeps its parsing and key construction unchanged. The only difference is that it collects into a local LinkedHashMap of received stages and hands that to a protected sync method at the end. One consequence is that the map changes all at once after the whole array has been read. If the Factoray lookup or a stage's own parsing throws halfway, the map is left as it was, not half-updated. That is a small improvement I am happy to accept.

I also have to decide what a response without the array means. If jsonTool.getArray returns null, the response says nothing about the records. Pruning everything in that case would wipe the map on a malformed or partial reply. So a null array returns early and leaves the map alone. An array that is present but empty is different: the server is saying the player has no played records. That prunes every previously reported stage and keeps only local ones. Presumably getObj on a null array already returned null and broke out of the loop, so the early return changes nothing observable there beyond skipping an empty loop.

Take an example. Suppose response one listed A then B, and then a completion handler called addList with L. Under the present code the map holds A, B and L in hash order. When response two lists C then A, the map becomes A, B, L, C in some hash order, and B is still there. Under the new code, after response one the map is A, B and the server set is {A, B}. After addList it is A, B, L. After response two, the rebuilt map is C, A, L and the server set is {C, A}. B is gone because it was server-reported and is now missing. L survives because it was never reported.

The second example concerns a phase key that appears in both C's and A's order lists. getPhaseOrderObj today can return either, depending on hashing. With the new ordering it scans C first and returns C's order, because the server listed C first. The method body does not need to change, only its comment, which currently says the result is undefined. isTaskHaveOrder likewise becomes deterministic without any change to its body.

A local stage whose key later appears in a response simply becomes a server record. It moves into the received block, takes the freshly parsed stage object, and its key joins the server set. From then on it is pruned like any other server record if a later response drops it. Duplicate keys within one response behave as before: the later element's stage object wins, and the position is that of the first occurrence.

addList keeps its rule of not replacing an existing entry, so its existing comment stays true. I will add a sentence saying a stage added there counts as local until a response reports its key. To let callers ask whether a stage is confirmed rather than merely present, I will add a small public query. It is true only when the key is both in the server set and still in the map. The map check matters because something may have removed the entry directly through the getter.

setPlayedRecordsList needs one adjustment. After the whole map is swapped out, the old server set no longer describes it. Keeping the set could make the next sync prune keys in the new map that merely share names with old server records. So the setter clears the set, and the next response re-establishes it. If a caller passes a plain HashMap there, syncing still works, but ordering falls back to that map's iteration order. The comment on getPhaseOrderObj should say that the order holds as long as the map keeps insertion order. finalize nulls the new set alongside the map, following the pattern already there.

The header comment now says jsonToObj fills the map, and the loop comment says absent entries stay. Both become false and must be rewritten to describe the sync rule. The imports gain HashSet and LinkedHashMap, since both are from java.util and the file already imports HashMap, Iterator and Map.Entry from there.

Tests should pin down several things. Two successive responses where the second omits a stage must show that stage gone and isInTaskStageList false for it. A stage added through addList between responses must survive a response that does not list it. The same stage, once listed and then omitted, must go. A response whose returnData has no playedRecordsList must leave the map untouched, while an empty array must clear the server-reported stages. Map iteration order must follow the latest response, with local stages after. getPhaseOrderObj must return the earliest-listed stage's order when two stages match. The map instance returned by getPlayedRecordsList before a refresh must be the same object afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps the player's played records as GameTaskStage objects keyed by a stage key, loaded from a
- * "playedRecords" server response. jsonToObj fills the map, and the query methods match a task or
- * a phase key against the stored stages and their order lists. The stage key is a GameTaskInfo
+ * "playedRecords" server response. jsonToObj synchronises the map with each response: stages the
+ * server reports are stored in the order it lists them, stages an earlier response reported but
+ * this one omits are dropped, and stages added locally that the server has not reported yet are
+ * kept after them. The query methods match a task or a phase key against the stored stages and
+ * their order lists, walking the stages in that order. The stage key is a GameTaskInfo
  * objKey plus "_GameTaskStageManage", which is how getNowTaskStage links a task to its stage.
  */
 package com.seltarel.land.business.model.game.rePlayManage;
@@ -16,7 +19,9 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
@@ -25,7 +30,9 @@
 public class GameRePlayManage extends BusinessModelBase {
 	
 	public static final String objKey = "GameMyReplayData";
-	protected HashMap<String, GameTaskStage> playedRecordsList = new HashMap<String, GameTaskStage>();
+	protected HashMap<String, GameTaskStage> playedRecordsList = new LinkedHashMap<String, GameTaskStage>();
+	// Keys the last server response reported; any other key in the map was added locally.
+	protected HashSet<String> serverRecordKeys = new HashSet<String>();
 	
 
 	public GameRePlayManage() {
@@ -39,8 +46,9 @@
 	
 	/**
 	 * Scans every stage's order list and returns the first order whose stage object key equals
-	 * phaseTaskKey, or null if none does. HashMap iteration order is unspecified, so when several
-	 * stages hold a match, which one is returned is not defined.
+	 * phaseTaskKey, or null if none does. Stages are scanned in the order the server listed them,
+	 * followed by locally added stages, so when several stages hold a match the one listed first
+	 * wins, as long as the map keeps insertion order.
 	 */
 	public GameOrderInfo getPhaseOrderObj(String phaseTaskKey) {
 		Iterator<Entry<String, GameTaskStage>> it = playedRecordsList.entrySet().iterator();
@@ -62,7 +70,17 @@
 	}
 	
 	/**
+	 * True when the stage stored under key was reported by the last server response, false when it
+	 * is absent or was only added locally and has not been confirmed yet.
+	 */
+	public boolean isServerRecord(String key) {
+		return serverRecordKeys.contains(key) && playedRecordsList.containsKey(key);
+	}
+	
+	/**
 	 * On a duplicate key this keeps the existing entry, unlike jsonToObj, which overwrites it.
+	 * A stage added here counts as local and survives synchronisation until a server response
+	 * reports its key.
 	 */
 	public void addList(GameTaskStage gameTaskStage) {
 		if(!isInTaskStageList(gameTaskStage.getObjKey())) {
@@ -80,21 +98,46 @@
 		json = jsonTool.jsonToObject(returnData);
 		if(json == null) return;
 		JSONArray playedRecordsList = jsonTool.getArray(json, "playedRecordsList");
+		// Without the array the response says nothing about the records, so the map stays as it is.
+		if(playedRecordsList == null) return;
+		LinkedHashMap<String, GameTaskStage> receivedStages = new LinkedHashMap<String, GameTaskStage>();
 		int clo =0;
 		while (true) {
 			JSONObject resultData = jsonTool.getObj(playedRecordsList, clo);
 			if(resultData == null)break;
 			// For example, objectTypeKey "game", vendorKey "v1" and taskKey "t9" give
 			// "game_v1_t9_GameTaskInfo_GameTaskStageManage". The stage object comes from Factoray
-			// under that key, and entries absent from this response stay in the map.
+			// under that key; the map is only updated once the whole array has been read.
 			String gameTaskStageKey =  jsonTool.getString(resultData, "objectTypeKey")+"_"+jsonTool.getString(resultData, "vendorKey")
 			+"_"+jsonTool.getString(resultData, "taskKey")+"_GameTaskInfo_GameTaskStageManage";
 			GameTaskStage gameTaskStage = (GameTaskStage) Factoray.getInstance().getModel(gameTaskStageKey);
 			gameTaskStage.jsonToObj(resultData);
 			gameTaskStage.setObjKey(gameTaskStageKey);
-			this.playedRecordsList.put(gameTaskStageKey, gameTaskStage);
+			receivedStages.put(gameTaskStageKey, gameTaskStage);
 			clo++;
 		}
+		syncPlayedRecords(receivedStages);
+	}
+	
+	/**
+	 * Rebuilds the map from one server response: the received stages first, in the order the
+	 * response listed them, then the stages that were added locally and are still unknown to the
+	 * server, in their previous order. Stages the previous response reported and this one omits are
+	 * dropped. The map object itself is kept, so references obtained from getPlayedRecordsList stay valid.
+	 */
+	protected void syncPlayedRecords(LinkedHashMap<String, GameTaskStage> receivedStages) {
+		LinkedHashMap<String, GameTaskStage> synced = new LinkedHashMap<String, GameTaskStage>(receivedStages);
+		Iterator<Entry<String, GameTaskStage>> it = this.playedRecordsList.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, GameTaskStage> o  = it.next();
+			String key = o.getKey();
+			if(synced.containsKey(key) || serverRecordKeys.contains(key)) continue;
+			synced.put(key, o.getValue());
+		}
+		this.playedRecordsList.clear();
+		this.playedRecordsList.putAll(synced);
+		serverRecordKeys.clear();
+		serverRecordKeys.addAll(receivedStages.keySet());
 	}
 	
 	
@@ -129,6 +172,8 @@
 
 	public void setPlayedRecordsList(HashMap<String, GameTaskStage> playedRecordsList) {
 		this.playedRecordsList = playedRecordsList;
+		// A replaced map has no server history of its own; the next response establishes it.
+		serverRecordKeys.clear();
 	}
 
 
@@ -136,6 +181,9 @@
 	protected void finalize() throws Throwable {
 		if(playedRecordsList != null) {
 			playedRecordsList = null;
+		}
+		if(serverRecordKeys != null) {
+			serverRecordKeys = null;
 		}
 
 		super.finalize();
